Every lookup here assumes that the package holding R is exactly what the context reports as its package name. When a build variant extends the application id, for example a.b.debug over code whose R is in a.b, the class is not found, and each getter prints an exception and returns -1, or null for a styleable. Resources that exist then look missing. Make all getters, styleables included, find R when it sits in a package enclosing the reported one. Lookups that succeed today must return the same values, and a real miss must still be printed and give -1 or null.

Every getter in this class does the same three things. It joins the context's package name, R and a type such as anim or layout into a binary class name, loads that class, and reads a static field from it. Everything depends on the first step, because getPackageName() is the only source for the package part. The comment in getAnim says so outright: if that name and the package holding R differ, ClassNotFoundException is caught and -1 comes back.

The two differ in quite ordinary setups. At run time getPackageName() gives the application id, while R is generated under the package the code is built with. A variant that appends a suffix to the application id, so that it can be installed next to the release build, changes the first and leaves the second alone. From then on every lookup fails, though each resource is present.

An example shows it. Say the context reports a.b.debug, R lives in a.b, and the call is getLayout(context, "main"). The present lines ask Class.forName for a.b.debug.R$layout, which does not exist, so the catch block prints the exception and the method returns -1. The caller cannot tell this from a misspelt layout name.

The suffix case has a useful property: the package I need is always an enclosing package of the one reported. So I start from the full name and drop the last segment until a class loads. For a.b.debug the candidates are a.b.debug, a.b and then a. In the example the second candidate, a.b.R$layout, loads, its field main is read, and the caller gets the real id.

Trying the full name first is what keeps present behaviour safe. If the context reports a.b and a.b.R$layout exists, the first attempt succeeds and no other package is looked at. The class is the same one that is loaded today, and so is the field value. Nobody whose lookups work now pays for the extra attempts or sees a different result.

I considered Resources.getIdentifier, which is the platform's own way to go from a name to an id. It would suit the plain id getters, but getStyleable returns an int array and getStyleableAttribute an index into that array, and neither is a resource id that getIdentifier can supply. Eleven of the getters would then resolve one way and two the other, with styleables still failing in the suffixed variant. Staying with reflection gives one rule for everything.

Another option is to let the caller pass the package of R. That would also cover an application id that has nothing in common with the code package, which the upward search cannot reach. But it would put the burden on every call site, and existing calls would go on failing until each was changed. The search helps them as they stand. An unrelated id still ends in a printed exception and -1, as it does now, and the comment on the search should state which case it serves.

The rule has to hold in thirteen methods, and each one spells out its own class name. Repeating a loop thirteen times would be asking for the copies to drift apart. So the int getters become a single call that passes the context, the type constant and the name, and one private method keeps the familiar shape of starting from -1, trying, printing and returning. The field read and the search for the class sit beneath it.

getStyleable stays slightly apart, because its result is an int array and its failure value is null. It keeps its own try block and only hands over the class and field work, casting the result to int[] itself. A value of the wrong type therefore still raises ClassCastException inside a try in both paths, and it is still printed and turned into the failure value.

What gets printed on a complete miss matters to whoever reads the log. If I simply threw the last exception, a lookup from a.b.debug would complain about a.R$layout, which is baffling. I keep the first ClassNotFoundException and throw that one once the candidates run out. The trace then names a.b.debug.R$layout, the same class as today, and there is one trace for the lookup and not one per package tried.

The search stops at the first class that loads, and only that class is asked for the field. If a.b.R$layout exists but has no field called main, the result is NoSuchFieldException, printed, and -1. I do not carry on into a from there. A class in the reported package answers for its names today, and falling through to an outer R on a misspelling could return some other module's resource where the caller now gets a clear failure.

The loop needs care at its ends. It cuts at the last dot before the current end, so for a.b.debug the end goes from 9 to 3 to 1, and then lastIndexOf yields -1 and the loop finishes. A name with no dot is tried once. The body runs before the condition is checked, so even an empty package name makes one attempt and leaves an exception to throw, never a null one.

A test should pin down four things using a context whose package name can be set. A name equal to the package of R gives the field's value, and so does that name with one or two segments appended, for an int getter, for getStyleable and for getStyleableAttribute. An unknown field gives -1 or null even when the class was found in an enclosing package. A package with no R at any level also gives -1 or null, and the printed exception names the full package.

The comments have to follow. The one in getAnim that ties success to getPackageName() naming the right package stops being true, so that explanation moves to the search itself, with the suffix as its example. The class description gains the enclosing packages. The remark that -1 marks a missing resource still holds and stays in getAnim, and the public signatures and constants do not change, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up generated Android resource ids by name through reflection instead of compile-time R
  * references. Each getter builds a binary class name from the context's package name, so package
- * a.b and getLayout give a.b.R$layout, then reads the named static field and returns its value.
+ * a.b and getLayout give a.b.R$layout; where that class is missing, the enclosing packages are
+ * tried in turn, here a.R$layout. It then reads the named static field and returns its value.
  * Any failure, such as a missing class or field or a value of the wrong type, is printed and turns
  * into -1, or into null for getStyleable.
  */
@@ -43,19 +44,7 @@
     public static int getAnim(Context context, String anim) {
         // -1 marks not found, so callers should check for it before passing the id to resource
         // APIs.
-        int resourceId = -1;
-        try {
-            // Relies on getPackageName() naming the package that holds R; if they differ,
-            // ClassNotFoundException is caught and -1 returned.
-            Class<?> desiredClass = Class.forName(context.getPackageName() + POINT + R + JOIN + ANIM);
-            Field field = desiredClass.getDeclaredField(anim);
-            // get(null) works because R fields are static; the cast unboxes the Integer, and a
-            // value of another type throws ClassCastException, caught below.
-            resourceId = (int) field.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resourceId;
+        return readInt(context, ANIM, anim);
     }
 
     /**
@@ -63,27 +52,11 @@
      * nested class they read.
      */
     public static int getAttr(Context context,String attr){
-        int resourceId = -1;
-        try {
-            Class<?> desiredClass = Class.forName(context.getPackageName() + POINT + R + JOIN + ATTR);
-            Field field = desiredClass.getDeclaredField(attr);
-            resourceId = (int) field.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resourceId;
+        return readInt(context, ATTR, attr);
     }
 
     public static int getColor(Context context, String color) {
-        int resourceId = -1;
-        try {
-            Class<?> desiredClass = Class.forName(context.getPackageName() + POINT + R + JOIN + COLOR);
-            Field field = desiredClass.getDeclaredField(color);
-            resourceId = (int) field.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resourceId;
+        return readInt(context, COLOR, color);
     }
 
     /**
@@ -91,91 +64,34 @@
      * Resources.
      */
     public static int getDimen(Context context,String dimen) {
-        int resourceId = -1 ;
-        try {
-            Class<?> desiredClass = Class.forName(context.getPackageName() + POINT + R + JOIN + DIMEN);
-            Field field = desiredClass.getDeclaredField(dimen);
-            resourceId = (int) field.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resourceId;
+        return readInt(context, DIMEN, dimen);
     }
 
     public static int getDrawable(Context context, String drawable) {
-        int resourceId = -1;
-        try {
-            Class<?> desiredClass = Class.forName(context.getPackageName() + POINT + R + JOIN + DRAWABLE);
-            Field field = desiredClass.getDeclaredField(drawable);
-            resourceId = (int) field.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resourceId;
+        return readInt(context, DRAWABLE, drawable);
     }
 
     public static int getId(Context context, String id) {
-        int resourceId = -1;
-        try {
-            Class<?> desiredClass = Class.forName(context.getPackageName() + POINT + R + JOIN + ID);
-            Field field = desiredClass.getDeclaredField(id);
-            resourceId = (int) field.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resourceId;
+        return readInt(context, ID, id);
     }
 
     public static int getLayout(Context context, String layout) {
-        int resourceId = -1;
-        try {
-            Class<?> desiredClass = Class.forName(context.getPackageName() + POINT + R + JOIN + LAYOUT);
-            Field field = desiredClass.getDeclaredField(layout);
-            resourceId = (int) field.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resourceId;
+        return readInt(context, LAYOUT, layout);
     }
 
     public static int getMenu(Context context,String menu){
-        int resourceId = -1;
-        try {
-            Class<?> desiredClass = Class.forName(context.getPackageName() + POINT + R + JOIN + MENU);
-            Field field = desiredClass.getDeclaredField(menu);
-            resourceId = (int) field.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resourceId;
+        return readInt(context, MENU, menu);
     }
 
     public static int getRaw(Context context,String raw){
-        int resourceId = -1;
-        try {
-            Class<?> desiredClass = Class.forName(context.getPackageName() + POINT + R + JOIN + RAW);
-            Field field = desiredClass.getDeclaredField(raw);
-            resourceId = (int) field.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resourceId;
+        return readInt(context, RAW, raw);
     }
 
     /**
      * Yields the string resource id; the text itself must still be fetched through the context.
      */
     public static int getString(Context context, String string) {
-        int resourceId = -1;
-        try {
-            Class<?> desiredClass = Class.forName(context.getPackageName() + POINT + R + JOIN
-                    + STRING);
-            Field field = desiredClass.getDeclaredField(string);
-            resourceId = (int) field.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resourceId;
+        return readInt(context, STRING, string);
     }
 
     /**
@@ -183,16 +99,7 @@
      * underscores.
      */
     public static int getStyle(Context context, String name) {
-        int resourceId = -1;
-        try {
-            Class<?> desiredClass = Class.forName(context.getPackageName() + POINT + R + JOIN
-                    + STYLE);
-            Field field = desiredClass.getDeclaredField(name);
-            resourceId = (int) field.get(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resourceId;
+        return readInt(context, STYLE, name);
     }
 
     /**
@@ -202,10 +109,7 @@
     public static int[] getStyleable(Context context, String name) {
         int[] resourceId = null;
         try {
-            Class<?> desiredClass = Class.forName(context.getPackageName() + POINT + R + JOIN
-                    + STYLEABLE);
-            Field field = desiredClass.getDeclaredField(name);
-            resourceId = (int[]) field.get(null);
+            resourceId = (int[]) readField(context, STYLEABLE, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,14 +122,45 @@
      * getStyleable array, not a resource id.
      */
     public static int getStyleableAttribute(Context context, String styleable,String attribute){
+        return readInt(context, STYLEABLE, styleable + "_" + attribute);
+    }
+
+    private static int readInt(Context context, String type, String name) {
         int resourceId = -1;
         try {
-            Class<?> desiredClass = Class.forName(context.getPackageName() + POINT + R + JOIN + STYLEABLE);
-            Field field = desiredClass.getDeclaredField(styleable + "_" + attribute);
-            resourceId = (int) field.get(null);
+            // The cast unboxes the Integer; a value of another type throws ClassCastException.
+            resourceId = (int) readField(context, type, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resourceId;
     }
+
+    private static Object readField(Context context, String type, String name) throws Exception {
+        Field field = findRClass(context.getPackageName(), type).getDeclaredField(name);
+        // get(null) works because R fields are static.
+        return field.get(null);
+    }
+
+    /**
+     * getPackageName() gives the application id, which a build variant may extend, as a.b.debug
+     * does for code whose R is in a.b. So the enclosing packages are tried too, innermost first;
+     * if none holds R, the exception for the full package name is thrown.
+     */
+    private static Class<?> findRClass(String packageName, String type)
+            throws ClassNotFoundException {
+        ClassNotFoundException notFound = null;
+        int end = packageName.length();
+        do {
+            try {
+                return Class.forName(packageName.substring(0, end) + POINT + R + JOIN + type);
+            } catch (ClassNotFoundException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            end = packageName.lastIndexOf(POINT, end - 1);
+        } while (end > 0);
+        throw notFound;
+    }
 }
